When a host app calls init again with a different session base URL, the session service keeps using whatever was resolved on first access, even if that was null. It should follow the URL from the latest init call, so that a host can switch or enable its session backend without restarting the process.

sessionService is a `by lazy` property that reads sessionBaseUrl once, on first access, and keeps that result for the life of the process. The comment inside it admits the consequence: a URL passed to a later init call never replaces a service that is already built. The null case is just as sticky. If something reads sessionService while no URL is stored, lazy caches null, and a URL supplied afterwards has no effect.

I want the property to compare the stored URL with the one its service was built from, and to build again only when they differ. A plain getter that calls ICNetwork.getService every time would also follow the URL, but it would request a service on every read, which the present code avoids. Two private fields, one for the URL and one for the service, are enough. Lazy synchronises its initialiser by default, so I mark the getter @Synchronized to stop two threads from building the service at once. The name stays the same and the type is declared as SessionService?, so code that reads the property should compile as before.

Suppose init stores URL A, sessionService is read, and init then stores URL B. Today the next read still returns the service for A; with the new getter it returns one built for B. If the first URL is null and the second is A, today's result stays null, whereas the new getter returns a service for A. A later null now yields null instead of the old service, which matches the property's documentation. If getService throws, the remembered URL is not updated, so the next read tries again, as lazy would.

The file header says that every service is built once and then cached, so it needs an exception for this one. A test should cover A to B, null to A and A to null, and should check that two reads under one URL return the same instance. StreamNewFlowViewModelTest and StreamVideoViewModelTest both call init, so a URL set by one test no longer lingers in this property after another init. It still has to be checked that ICNetwork.getService does not itself cache by service class alone.

@@ -2,8 +2,8 @@
  * Holds the stream library's configuration and lazily builds its network services in one
  * process-wide singleton. The init method must run first: it stores the application, identifiers,
  * flags and optional session base URL, then initialises ICNetwork. The lazy service properties
- * later read the stored application, or the stored URL, and each is built once on first access and
- * cached from then on.
+ * later read the stored application, and each is built once on first access and cached from then on.
+ * The session service is the exception: it follows the session base URL of the latest init call.
  */
 package com.cysanix.video.stream.core
 
@@ -67,14 +67,19 @@
     /**
      * The session service, only available when a session base URL was given.
      */
-    internal val sessionService by lazy {
-        // Yields null when init was given no session base URL. Because lazy caches its first
-        // result, a URL passed to a later init call never replaces a service that was already
-        // built.
-        sessionBaseUrl?.let { baseUrl ->
-            ICNetwork.getService(baseUrl, SessionService::class.java)
+    internal val sessionService: SessionService?
+        @Synchronized get() {
+            // Built again only when init has stored a different URL since the last build.
+            val baseUrl = sessionBaseUrl ?: return null
+            if (baseUrl != builtSessionBaseUrl) {
+                builtSessionService = ICNetwork.getService(baseUrl, SessionService::class.java)
+                builtSessionBaseUrl = baseUrl
+            }
+            return builtSessionService
         }
-    }
+
+    private var builtSessionBaseUrl: String? = null
+    private var builtSessionService: SessionService? = null
 
     /**
      * The BelraLin session service.
